The course rights screen always opens at the first card, so someone sent there about one particular right has to look for it by hand. Let the opening intent optionally carry a "course_contract_id" string extra. When the rows holding that right arrive, its card should be scrolled to the top, once only. Opening the screen without the extra must behave as it does today.

Today the only thing the screen takes from its intent is the member id under EXTRA_MEMBER_ID. When rows arrive, showList toggles the empty view and hands the list to rightsAdapter.resetData, and that is the end of it. Nothing there positions the list, so a screen that already knows which contract it is talking about has no way to say so. For a member with many rights, the useful card can sit well below the first screenful.

The natural key is the contract id, because each CourseRightsBean already carries courseContractId. A row index from the caller would be fragile, since the caller would have to know the order the rows come back in. Filtering the list down to the one card is also possible, but it would hide the member's other rights, and this screen exists to list them. So I keep every row and only move the view. I read the value in initView next to memberId, which puts it in place before the first rows can arrive, and I look for the match in showList, because only there are the rows known.

Take an intent with "c7" and rows whose contract ids are c1, c4 and c7. At present the adapter gets the three rows and no scroll is requested, so c1 stays at the top. With the new lines the search gives index 2, and scrollToPositionWithOffset(2, 0) asks for that card at the top edge. If too few rows follow it to fill the screen, the card rises only as far as the list can scroll. With no extra the stored id is null and the helper returns at once, so the rows are shown exactly as before. That covers the member detail screen, which opens this one with a plain intent.

The request has to be used up after it succeeds, otherwise every pull-to-refresh would drag the user back to the same card. It should not be used up by a miss, though. If the first rows are only c1 and c4, the id stays pending, and a later list of c1, c4 and c7 still scrolls to index 2. An empty list is simply a miss. If two rows share a contract id, the first one wins. A recreated activity reads the same intent again and scrolls again, which seems right given that it starts with fresh rows. The cast to LinearLayoutManager depends on the list being set up with one, and the index depends on the adapter showing rows in list order without a header; the latter is probably so but still has to be checked.

Tests should pin down the match at index 2, the pending case across two showList calls, a second list after a match leaving the scroll position alone, and an intent with only the member id "m1" staying at the first card.

@@ -29,7 +29,16 @@
          * The member detail screen puts the member's id under this key.
          */
         const val EXTRA_MEMBER_ID = "member_id"
+
+        /**
+         * Optional: the contract id of the right whose card is scrolled to the top when its row
+         * first arrives. Without it the list opens at the first card.
+         */
+        const val EXTRA_COURSE_CONTRACT_ID = "course_contract_id"
     }
+
+    // The contract id still to be scrolled to; null when none was asked for, or once it is done.
+    private var pendingContractId: String? = null
 
     lateinit var presenter: MemberRightsPresenter
     lateinit var rightsAdapter: MemberRightsAdapter
@@ -49,6 +58,7 @@
         view_nav_rights.setTitle("学员课权益")
         view_nav_rights.setBackClickListener(this)
         memberId = intent.getStringExtra(EXTRA_MEMBER_ID) ?: ""
+        pendingContractId = intent.getStringExtra(EXTRA_COURSE_CONTRACT_ID)
 
         presenter = MemberRightsPresenter(this, this)
         rightsAdapter = MemberRightsAdapter(this, arrayListOf())
@@ -84,6 +94,20 @@
         empty_view.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         recycler_view.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         rightsAdapter.resetData(list)
+        scrollToPendingCard(list)
+    }
+
+    // Scrolls to the requested card once. While the rows do not hold it, the request stays open,
+    // so that a later load can still answer it.
+    private fun scrollToPendingCard(list: ArrayList<CourseRightsBean>) {
+        val contractId = pendingContractId ?: return
+        val position = list.indexOfFirst { it.courseContractId == contractId }
+        if (position < 0) {
+            return
+        }
+        pendingContractId = null
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     // Closes only the indicator that matches the request kind; the other one keeps whatever state
